A WorkerFactory can only be used on its own. An app where different modules each supply a factory for their own workers has to pick one, or hand-write a wrapper that tries each one in turn. Otherwise every worker the chosen factory does not know goes to the reflection path, which fails for workers that need extra dependencies. I want a public, supported way to join several factories into one. It should ask them in the order given and use the first worker returned. Reflection should still be the last resort when none of them produces a worker.

Today the class has one abstract hook, createWorker, and one final method, createWorkerWithFallback, that calls the hook. If the hook returns a worker, that worker is used. If it returns null, the method loads the class with Class.forName, narrows it with asSubclass, and calls a (Context, WorkerParameters) constructor. If the class is missing, or the constructor is missing or throws, it logs and returns null. getDefaultFactory is the degenerate case: a factory whose createWorker always returns null. So null from createWorker already means "not mine, try something else", and the reflection fallback is the only something else there is.

That is the gap. Nothing lets two factories share the work. Suppose factory A knows how to build app.ads.SyncWorker with an injected client, and factory B knows app.ads.UploadWorker. Whichever one is installed, the other worker goes through reflection. If UploadWorker has no (Context, WorkerParameters) constructor, calling createWorkerWithFallback on A with "app.ads.UploadWorker" gives null from A. getDeclaredConstructor then throws, the catch logs "Could not instantiate app.ads.UploadWorker", and null comes back. With a combined factory over A and B, the same call gets null from A and then B's worker, and reflection is never reached.

The shape follows from the contract already in the file. I plan a public static combine method taking the factories in order. It returns an anonymous subclass, like getDefaultFactory does, whose createWorker walks the delegates and returns the first non-null worker. If every delegate returns null, the combined createWorker returns null too. createWorkerWithFallback on the combined factory then does reflection exactly once, at the end. I call the delegates' createWorker, not their createWorkerWithFallback. Calling the fallback on each delegate would run reflection after the first delegate that declined, before later delegates had a chance. It would also repeat the "Class not found" log once per delegate. Since createWorkerWithFallback is final, every factory's fallback is the same code, so running it once on the outer factory loses nothing.

I also considered a mutable subclass where factories are registered after construction. That would need thread-safety around a list that WorkManager may read from a background thread, and it adds state this class has never had. A fixed array captured at creation is simpler, and it matches how getDefaultFactory hands out an immutable instance. I clone the varargs array so a caller who keeps and later changes their array does not change the combined factory's order.

Edge cases. An empty argument list gives a factory that behaves like getDefaultFactory: every name goes to reflection. A null entry in the array would otherwise show up only as a NullPointerException the first time a worker is requested, possibly far from where the mistake was made. So combine rejects it at once with an IllegalArgumentException naming the index. Passing a null array itself fails on clone with a NullPointerException, which fits the @NonNull annotation. If a delegate's createWorker throws, the exception propagates as it would if that delegate were used alone. Swallowing it would hide real construction bugs. Order matters: if two delegates both handle a name, the earlier one wins, and the method comment has to say so. Factories can be nested, because the result of combine is itself an ordinary WorkerFactory.

Besides the new method, the file's comments need to follow. The header describes only subclasses, the reflection fallback and getDefaultFactory, so it should mention joining factories. createWorker currently has no comment about what null means. Now that combine relies on null meaning "defer to the next factory", that contract deserves a short comment right on the abstract method. No existing signature, result or message changes, and getDefaultFactory keeps returning the same kind of factory.

Tests should pin down several things. Given factories A and B, the combined factory returns A's worker for A's name and B's worker for B's name. When both handle a name, A wins. When neither does, createWorker returns null and createWorkerWithFallback reaches reflection once. For a missing class that shows up as a single "Class not found" log. B's createWorker must not be called when A already returned a worker. A null entry throws IllegalArgumentException at combine time, and changing the caller's array afterwards has no effect on the order.

@@ -3,7 +3,8 @@
  * null, in which case createWorkerWithFallback loads the named class by reflection and calls its
  * (Context, WorkerParameters) constructor. Lookup and construction failures are logged and return
  * null rather than throwing. getDefaultFactory returns a factory whose createWorker always returns
- * null, so with it every worker is built by reflection.
+ * null, so with it every worker is built by reflection. combine joins several factories into one
+ * that asks each in order and falls back to reflection only when none of them returns a worker.
  */
 package app.ads;
 
@@ -18,6 +19,9 @@
 public abstract class WorkerFactory {
     private static final String TAG = WorkLogger.tag("WorkerFactory");
 
+    // Returns a worker for workerClassName, or null if this factory does not handle that name.
+    // Returning null is not an error: it lets the next factory in a combined factory, or the
+    // reflection fallback in createWorkerWithFallback, try instead.
     @Nullable
     public abstract ListenableWorker createWorker(@NonNull Context appContext, @NonNull String workerClassName, @NonNull WorkerParameters workerParameters);
 
@@ -60,4 +64,32 @@
             }
         };
     }
+
+    // Returns a factory that asks the given factories in order and uses the first worker one of
+    // them returns; when two factories handle the same name, the earlier one wins. If all of them
+    // return null, so does the combined factory, and createWorkerWithFallback on it then falls
+    // back to reflection once. Only createWorker of each given factory is called, never its own
+    // fallback. The array is copied, so changing it later does not affect the combined factory.
+    @NonNull
+    public static WorkerFactory combine(@NonNull WorkerFactory... factories) {
+        final WorkerFactory[] delegates = factories.clone();
+        for (int i = 0; i < delegates.length; i++) {
+            if (delegates[i] == null) {
+                throw new IllegalArgumentException("Factory at index " + i + " is null");
+            }
+        }
+        return new WorkerFactory() {
+            @Override
+            @Nullable
+            public ListenableWorker createWorker(@NonNull Context appContext, @NonNull String workerClassName, @NonNull WorkerParameters workerParameters) {
+                for (WorkerFactory delegate : delegates) {
+                    ListenableWorker worker = delegate.createWorker(appContext, workerClassName, workerParameters);
+                    if (worker != null) {
+                        return worker;
+                    }
+                }
+                return null;
+            }
+        };
+    }
 }
